Every fragment built on the base fragment shows the same GIF loading dialog, with no way to pick another one. A screen that needs a different loading style cannot get it without copying the base class. Fragments should be able to supply their own loading dialog, while keeping today's dialog as the default.

Today showLoading and hideLoading go through a DialogPlusHolder. The private createDialogPlusHolder method builds it in onAttach. The holder is an anonymous subclass, and its createLoadingDialog override always returns DialogManager.createGifLoadingDialog(activity). Both the method and the anonymous class are private to the base class, so a subclass has no hook to change the dialog. The only route would be to replace the whole holder, and the holder field is private too.

The natural fix is one protected, overridable factory method on the fragment. It keeps the current body, and the anonymous holder calls it. I am not making createDialogPlusHolder protected instead. That would hand subclasses the whole holder lifecycle, including destroy in onDestroy, when all they want is a different dialog. The new method cannot reuse the name createLoadingDialog. Inside the anonymous class, an unqualified call with that name would resolve to the holder's own override and recurse. So the hook gets a distinct name, onCreateLoadingDialog, and the call is qualified with BaseFragment.this to make the intent plain.

Behaviour without an override is unchanged. Take a fragment attached to a BaseActivity that calls showLoading. Today it gets createGifLoadingDialog(activity). With the hook, it gets the same call through onCreateLoadingDialog. Now take a fragment that overrides the hook to return some other DialogPlus. Today that is impossible. After the change, the holder uses whatever the override returns. If the host is not a BaseActivity, the activity argument is still null, as before. The javadoc says so, so an override has to cope with that case just as DialogManager does now.

There is one timing caveat. The holder is created in onAttach, so an override might run before a subclass has set its fields. The holder probably builds the dialog lazily, on the first showLoading, but that still has to be checked. A test should confirm that a fragment with no override still gets the GIF dialog, and that an overriding fragment's dialog is the one shown and hidden. The comment in createDialogPlusHolder also has to say that the dialog now comes from the hook.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Builds the dialog shown by showLoading. The default is the same GIF loading dialog that
+     * BaseActivity uses; override it to give a fragment its own loading style. The activity is the
+     * attached BaseActivity and may be null when the host is any other kind of activity.
+     */
+    @NonNull
+    protected DialogPlus onCreateLoadingDialog(Activity activity) {
+        return DialogManager.createGifLoadingDialog(activity);
+    }
+
+    /**
      * 数据更新
      */
     public void setData(@Nullable Object o) {
@@ -219,13 +229,13 @@
     }
 
     private DialogPlusHolder createDialogPlusHolder() {
-        // Builds the holder on the attached BaseActivity, which may be null; the loading dialog is
-        // the same GIF dialog that BaseActivity uses.
+        // Builds the holder on the attached BaseActivity, which may be null; the loading dialog
+        // comes from onCreateLoadingDialog, which defaults to the GIF dialog BaseActivity uses.
         return new DialogPlusHolder(getAttachActivity()) {
             @NonNull
             @Override
             protected DialogPlus createLoadingDialog(Activity activity) {
-                return DialogManager.createGifLoadingDialog(activity);
+                return BaseFragment.this.onCreateLoadingDialog(activity);
             }
         };
     }
